The preference screen tests should say when the pin payment is asked for. Today the helper that opens the preferences accepts either the screen or a confirmation, and accepts any confirmation it meets. A repeat confirmation after payment, or a first visit that never asks, would therefore go unnoticed as long as the balance adds up. Each opening should state whether the preferences are already paid for, and fail if the app behaves otherwise. Also cover turning the confirmation down: it must cost nothing, open nothing, and leave the payment to be asked for again next time.

The helper openPreferences clicks profile_more and then waits until either OtherPreferenceActivity has started or confirm() returns a button. If nothing has started, it presses basic_dialog_right_btn and waits for the screen. It is written to get through in both situations, so it never tells its caller which of the two occurred. For a test about paying once, that is the interesting part.

The balance assertions cover only half of the promise. Suppose the app asks for confirmation again on the second opening but the backend, knowing the preferences are paid for, takes nothing. With the present lines the account starts at 250, drops to 150, the helper accepts the second confirmation, and the "paid once" assertion still sees 150. The user has been asked to pay twice and the test passes. The opposite fault also slips through: if the first click charged 100 pins and opened the screen without asking, the balance would again be 150 and the helper would skip the button press.

I want the caller to state the expectation, so openPreferences takes a paid argument. When paid is false, it waits for the confirmation alone, asserts that no screen has started yet, and then presses the button. When paid is true, it leaves the dialog alone and goes straight to the wait for OtherPreferenceActivity. In the first faulty example that wait is never satisfied, because nobody accepts the repeated confirmation. In the second, the wait for confirm() is never satisfied. I expect until to fail the test when its condition never holds, since the existing waits only make sense that way.

An alternative is to keep the wait that accepts both outcomes and compare the outcome with paid afterwards. I decide against it because confirm() looks at the latest dialog that is still showing. If a payment dialog lingered briefly after the screen had started, the combined wait could end on that old dialog before the second click had taken effect, and a correct app would fail. Waiting only for the expected outcome avoids that ambiguity. I also give paid no default, because an opening that does not say what it expects is the weakness I am removing.

The three existing openings then read naturally. The first one, with 250 pins, passes paid = false. The repeat opening before the review and the one after it both pass paid = true. The last one matters as well, because no balance assertion directly follows it, so a new confirmation there would be accepted silently today. The existing balance checks stay with their values.

The helper can only accept a confirmation, so turning one down needs its own test. I start with 250 pins, click profile_more, wait for the confirmation, and cancel the latest dialog. I use Dialog.cancel() and not a press on another button, because it is a platform call that notifies any cancel listener and dismisses the dialog, much as backing out does. Once confirm() is null again, no screen may have started and the balance must still be 250.

Those two assertions run soon after the cancel, so a charge that arrives late could escape them. The rest of the test closes most of that gap by opening the preferences properly with paid = false. If cancelling had wrongly recorded a payment, the confirmation would probably not appear and the wait would fail. If it had merely taken the pins, the balance after the real payment would be 50 and not the expected 150. A final opening with paid = true then checks that a payment made after an earlier refusal still counts, with the balance holding at 150.

One point still has to be checked when this runs: whether the profile screen attaches behaviour of its own to cancelling the dialog. If it does, and that behaviour charges or opens anything, this test should expose it. The case with 40 pins keeps its own click and wait, because it ends in a refusal and openPreferences expects the screen to start.

@@ -16,14 +16,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherPreferenceActivityTest : ProfileScreens() {
 
-    private fun openPreferences(profile: Activity): Activity {
+    /**
+     * Opens her preferences from the profile. Unless they are [paid] for already, the payment has
+     * to be asked for first, and is accepted here.
+     */
+    private fun openPreferences(profile: Activity, paid: Boolean): Activity {
         click(profile, R.id.profile_more)
-        // Either the screen starts at once, as once paid, or a confirmation shows; the wait
-        // accepts both.
-        until { started(profile) == OtherPreferenceActivity::class.java.name || confirm() != null }
-        // No screen started yet means the payment confirmation is up, so its right button is
-        // pressed.
-        if (started(profile) == null) click(profile, R.id.basic_dialog_right_btn)
+        if (!paid) {
+            until { confirm() != null }
+            assertTrue("opened before the payment was confirmed", started(profile) == null)
+            click(profile, R.id.basic_dialog_right_btn)
+        }
+        // Once paid, a confirmation is left unanswered, so asking again keeps the screen from
+        // starting.
         until { started(profile) == OtherPreferenceActivity::class.java.name }
         return next(profile)
     }
@@ -48,11 +53,11 @@
     fun herPreferencesCostPinsOnceAndLeavingThemAsksForAReviewOnce() {
         val profile = herProfile(pins = 250)
 
-        val preferences = openPreferences(profile)
+        val preferences = openPreferences(profile, paid = false)
         until { "What Nina likes" in texts(preferences.window.decorView) }
         // 250 less the payment leaves 150.
         assertEquals(150, BackendStandIn.account("mina").pin)
-        openPreferences(profile)
+        openPreferences(profile, paid = true)
         assertEquals("paid once", 150, BackendStandIn.account("mina").pin)
 
         @Suppress("DEPRECATION") preferences.onBackPressed()
@@ -60,12 +65,30 @@
         // Submitting the review lets the preferences screen finish.
         click(preferences, R.id.submitButton)
         until { preferences.isFinishing }
-        val again = openPreferences(profile)
+        val again = openPreferences(profile, paid = true)
         until { "What Nina likes" in texts(again.window.decorView) }
         @Suppress("DEPRECATION") again.onBackPressed()
         until { again.isFinishing }
         // The second leave asks for no review.
         assertFalse(dialogTexts().any { "How did you like" in it })
+    }
+
+    @Test
+    fun turningThePaymentDownCostsNothingAndIsAskedAgain() {
+        val profile = herProfile(pins = 250)
+        click(profile, R.id.profile_more)
+        until { confirm() != null }
+        // Backing out of the confirmation is no payment.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        until { confirm() == null }
+        assertTrue("opened without paying", started(profile) == null)
+        assertEquals(250, BackendStandIn.account("mina").pin)
+
+        // The next visit asks again, and only that payment is taken.
+        openPreferences(profile, paid = false)
+        assertEquals(150, BackendStandIn.account("mina").pin)
+        openPreferences(profile, paid = true)
+        assertEquals("paid once", 150, BackendStandIn.account("mina").pin)
     }
 
     @Test
